Every permission request reports a single boolean. When it is false, the caller cannot tell which permission was refused, whether only the optional notification permission was declined, or whether Android will still show a dialog if asked again. After a permanent refusal the button simply appears dead. We want request callers to be able to learn what was refused, whether the feature itself can still run, and whether the user has to go to the app's settings page, with a way to open that page. Existing checks and requests must keep behaving exactly as they do today.

Today every request ends in the private request function, and that function hands its caller one Boolean. If the list is empty or everything is already granted, it calls result(true) at once. Otherwise it starts PermissionX and passes on allGranted. The callback receives three values, but the second and third are named with underscores and thrown away. The comment above it says so openly: the granted and denied lists are dropped.

That is enough for a caller that only needs to go on or stop. It is too little for a caller that wants to react sensibly to a refusal. A false can mean that the user declined once and may agree next time, or that Android has stopped offering the dialog for good. In the second case a repeated request comes back false without the user seeing a system prompt, so a screen that simply asks again looks broken.

The notification flag adds a second ambiguity. requestPex sends withNotice(permissionsOf(permissionType), isAddNoticePex) into the request, so the notification permission can sit in the same list as the ones the feature really needs. Take a list of RECORD_AUDIO and POST_NOTIFICATIONS where the user allows the microphone and declines notifications. The present code delivers false, exactly as if the microphone had been refused, although the feature could probably run.

So the need is a richer outcome, and the information is already at hand at the point where it is dropped. I introduce PexResult with allGranted, denied and blocked. denied names what is still refused, and blocked is the part of it for which Android no longer offers a dialog. Two derived properties answer the questions a screen actually asks: isUsable ignores a refused POST_NOTIFICATIONS, and needsSettings is true when something other than notifications is blocked.

I considered widening PermissionListener instead, since the named request functions report through it. That interface is implemented by the calling screens, several of them with anonymous objects, so a new abstract method would break them, and it lives outside this object anyway. Changing the lambda type of requestPex would break its callers in the same way. Separate Detailed entry points beside the plain ones cost a few more functions but leave every present call compiling and receiving its boolean.

I also considered PermissionX's own dialogs for explaining a permission and forwarding to settings. They would need wording for each permission, and they would appear in flows that show nothing extra today. Which text to show, and when, belongs to the screen. This object should report the facts and offer the jump to settings, nothing more.

Both kinds of request should run through one path. The body moves into requestDetailed, and request becomes a thin wrapper that passes it.allGranted on. I keep allGranted as a stored value taken straight from PermissionX rather than deriving it from denied.isEmpty(). The two should always agree, but carrying the flag through means the existing boolean cannot shift even if the library counts something differently from my own filter.

For blocked I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. It answers true after an ordinary refusal and false once the dialog is no longer offered. It also answers false for a permission that has never been requested, so the question only makes sense immediately after a request. That is why blockedOf stays private and runs only inside the callback, and why I do not offer the same information from a plain check.

One imprecision remains. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale answer may then still be false, so that permission lands in blocked although another request would show the dialog. Telling the two apart would mean storing a history of requests, which is more than this object should take on. The settings page works in that case too, so the wrong label costs the user a detour and not a dead end. I record this in the comment on PexResult so that nobody treats blocked as proof.

Working through the earlier list with the new lines: RECORD_AUDIO is allowed, POST_NOTIFICATIONS is declined once. PermissionX reports allGranted as false, denied becomes a list holding only POST_NOTIFICATIONS, and blocked is empty if the rationale answer is true. isUsable is then true and needsSettings false, so a screen can start recording. A plain requestPex with the same answers still delivers false, as it does now.

A second example is the phone state request with its single READ_PHONE_STATE. If that permission has been refused for good, readPhoneState reports false now and will keep doing so. The detailed counterpart yields allGranted false, denied and blocked both holding READ_PHONE_STATE, isUsable false and needsSettings true. If it is already granted, the outcome arrives synchronously with allGranted true and two empty lists, which gives isUsable true and needsSettings false.

Most types are covered by requestPexDetailed, because the caller can pass the PermissionType directly. Three requests are not so easily reached. Phone state passes its own list rather than a type, and the contacts and storage requests take a number that goes through contactsType or storageType first. Those get detailed counterparts of their own, so that callers do not have to repeat the number mapping and risk getting it wrong.

For the way out I add openAppSettings, which starts the application details screen for the activity's own package. Android does not promise that a matching screen exists on every device, so it catches ActivityNotFoundException and returns false, letting the caller fall back to a message. It brings no answer back from settings. The caller has to run its usual check when it resumes. The header comment also has to change, because it claims that callers always receive a single boolean.

Tests should pin down the derived properties first, since they need no device: only notifications refused, a required permission refused but not blocked, a required permission blocked, and nothing refused. On a device or with a simulated activity, I would check that an already granted list answers before the call returns, that denied follows the order of the requested list, and that the plain and detailed requests agree on allGranted for the same answers. The dismissed first dialog deserves a manual look on a recent Android version.

@@ -2,16 +2,24 @@
  * Turns each PermissionType into the runtime permissions that apply on the running Android
  * version, then checks or requests that list. Checks and requests take the same path:
  * permissionsOf picks the list, withNotice may add notifications, granted tests every entry, and
- * request calls PermissionX only when something is missing. The many named functions are fixed
- * combinations of a type with no notification permission. The integer variants map a number to a
- * storage or contacts type first. Callers always receive a single boolean.
+ * requestDetailed calls PermissionX only when something is missing. The many named functions are
+ * fixed combinations of a type with no notification permission. The integer variants map a number
+ * to a storage or contacts type first. The plain functions hand over a single boolean. The Detailed
+ * variants hand over a PexResult, which names the refused permissions and tells which of them can
+ * only be changed on the app's settings page, and openAppSettings leads there. Both kinds of
+ * request run through requestDetailed.
  */
 package com.raltevo.translatordevice.utils.pex
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +32,38 @@
  * and requests them through PermissionX.
  */
 object PermissionUtils {
+
+    /**
+     * Outcome of one permission request.
+     *
+     * denied holds the requested permissions that are still refused, in the order they were
+     * requested. blocked is the part of denied for which Android no longer offers a dialog, so the
+     * user has to change it on the app's settings page. A first dialog that is dismissed without a
+     * choice can end up in blocked as well, because Android answers the same way for it.
+     */
+    data class PexResult(
+        /**
+         * The same value that the boolean requests hand over.
+         */
+        val allGranted: Boolean,
+        val denied: List<String>,
+        val blocked: List<String>
+    ) {
+
+        /**
+         * True when nothing but the optional notification permission was refused, so the feature
+         * itself can run.
+         */
+        val isUsable: Boolean
+            get() = denied.all { it == Manifest.permission.POST_NOTIFICATIONS }
+
+        /**
+         * True when a permission the feature depends on is blocked. Blocked notifications alone do
+         * not count.
+         */
+        val needsSettings: Boolean
+            get() = blocked.any { it != Manifest.permission.POST_NOTIFICATIONS }
+    }
 
     /**
      * From API 33 the given media permissions replace storage access. API 29 to 32 need only read
@@ -102,16 +142,35 @@
     private fun granted(context: Context, permissions: List<String>): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == android.content.pm.PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * Reduces the outcome to the all-granted flag for callers that only go on or stop.
+     */
     private fun request(activity: FragmentActivity, permissions: List<String>, result: (Boolean) -> Unit) {
+        requestDetailed(activity, permissions) { result(it.allGranted) }
+    }
+
+    /**
+     * Only meaningful right after a request. Android also answers false for a permission that was
+     * never asked for, so before a request this would report it as blocked.
+     */
+    private fun blockedOf(activity: FragmentActivity, denied: List<String>): List<String> =
+        denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    private fun requestDetailed(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        result: (PexResult) -> Unit
+    ) {
         // Skips the dialog when nothing is needed or everything is already granted, and calls
-        // result synchronously. Otherwise the result arrives later from PermissionX as the
-        // all-granted flag only, and the granted and denied lists are dropped.
+        // result synchronously. Otherwise the result arrives later from PermissionX, whose
+        // all-granted flag is passed on unchanged.
         if (permissions.isEmpty() || granted(activity, permissions)) {
-            result(true)
+            result(PexResult(true, emptyList(), emptyList()))
             return
         }
-        PermissionX.init(activity).permissions(permissions).request { allGranted, _, _ ->
-            result(allGranted)
+        PermissionX.init(activity).permissions(permissions).request { allGranted, _, deniedList ->
+            val denied = permissions.filter { it in deniedList }
+            result(PexResult(allGranted, denied, blockedOf(activity, denied)))
         }
     }
 
@@ -144,6 +203,36 @@
         result: (Boolean) -> Unit
     ) = request(activity, withNotice(permissionsOf(permissionType), isAddNoticePex), result)
 
+    /**
+     * Asks for the same permissions as requestPex, but result gets the whole outcome. With
+     * isAddNoticePex set, PexResult.isUsable tells refused notifications apart from a refused
+     * permission of the type itself.
+     */
+    fun requestPexDetailed(
+        activity: FragmentActivity,
+        isAddNoticePex: Boolean,
+        permissionType: PermissionType,
+        result: (PexResult) -> Unit
+    ) = requestDetailed(activity, withNotice(permissionsOf(permissionType), isAddNoticePex), result)
+
+    /**
+     * Opens this app's page in the system settings, the way out when PexResult.needsSettings is
+     * true. Returns false when the device has no such page. Nothing is reported back from there, so
+     * the caller checks again when it resumes.
+     */
+    fun openAppSettings(activity: FragmentActivity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     // ---- bluetooth ----
 
     fun checkBluetoothPex(context: Context): Boolean = checkPex(context, false, PermissionType.NEAR_DEVICE)
@@ -202,6 +291,12 @@
     fun readPhoneState(activity: FragmentActivity, listener: PermissionListener) =
         request(activity, listOf(Manifest.permission.READ_PHONE_STATE)) { listener.permissionResult(it) }
 
+    /**
+     * Phone state has no PermissionType of its own, so requestPexDetailed cannot ask for it alone.
+     */
+    fun readPhoneStateDetailed(activity: FragmentActivity, result: (PexResult) -> Unit) =
+        requestDetailed(activity, listOf(Manifest.permission.READ_PHONE_STATE), result)
+
     // ---- contacts / storage (type picks the group) ----
 
     fun checkContactsPex(context: Context, type: Int): Boolean = checkPex(context, false, contactsType(type))
@@ -213,4 +308,16 @@
 
     fun requestStoragePex(activity: FragmentActivity, type: Int, listener: PermissionListener) =
         requestPex(activity, false, storageType(type)) { listener.permissionResult(it) }
+
+    /**
+     * Takes the same numbers as requestContactsPex.
+     */
+    fun requestContactsPexDetailed(activity: FragmentActivity, type: Int, result: (PexResult) -> Unit) =
+        requestPexDetailed(activity, false, contactsType(type), result)
+
+    /**
+     * Takes the same numbers as requestStoragePex.
+     */
+    fun requestStoragePexDetailed(activity: FragmentActivity, type: Int, result: (PexResult) -> Unit) =
+        requestPexDetailed(activity, false, storageType(type), result)
 }
